A group-buy order carries its remaining time only as a string that stays exactly as it was set. The order list prints that string, so the figure goes stale while the user looks at it, and nothing on the order says whether the deal is over or can still be joined.

Let an order report, for a given moment, how long it has left, a countdown text, whether it has ended and whether it is still open to join, all based on its end time. When that time can't be read, the countdown should show the string we have today. Existing accessors must keep their results.

The order holds `surplus_time` as a String, and its getter hands back whatever was set. The comment on the field says it outright: the class does not derive it from `create_time` and `end_time`, so the three can disagree. The order list puts `getSurplus_time()` straight into its label after a "time left" prefix, so what the user reads is a snapshot of when the value was filled in. After a few minutes on the screen it is wrong by those few minutes.

One field that does not go stale is `end_time`. An end moment stays true however long the object lives, and the time left is just its distance from now. So I want to build on `end_time` and leave `surplus_time` as the value that was supplied. The header currently tells callers to parse times themselves, which would push the same parsing into every screen that wants a countdown. The model is the better home, since it owns the field.

The awkward part is that nothing here fixes the format of `end_time`. I infer that it is probably either an epoch count written as digits or a plain date and time text, the two usual shapes for such a field, and what the server really sends still has to be checked. I read both. Digits below 100000000000 count as seconds and anything from there up as milliseconds. Present-day seconds have ten digits and present-day milliseconds thirteen, so the two are far from the boundary. Zero is treated as no time at all, because a deal ending in 1970 is far less likely than an unfilled field.

The date text has no zone in it, so I must pick one. The phone's own zone would make the same order end at different moments for two users, which is wrong for a shared deal. I fix it to GMT+8, since the interface text is Chinese and the server clock is probably on that zone. That is an assumption to confirm against a real response, and it has no effect on digit values. Parsing is strict, so an all-zero date is rejected rather than rolled into some odd year.

When the value can't be read, `endMillis` answers `UNKNOWN_TIME`, which is -1. I prefer that to an exception because a list row should not fail over one badly filled order. It also can't be confused with a real answer from `leftMillis`, which never goes below zero for a known end. `hasEnded` answers false for an unknown end: declaring a deal over without evidence would hide something the user may still be able to buy.

Each method that depends on the current time takes it as an argument instead of reading the system clock. A list can then use one moment for all its rows, a caller that knows the server's clock offset can correct for it, and a test can choose exact instants. The cost is one extra argument at each call, which seems cheap for that.

The obvious alternative is to make `getSurplus_time()` itself compute the countdown. I don't want that. The list depends on the string it gets today, whose wording I can't predict from this class, and a getter that ignores its setter would surprise whoever fills the object. Keeping the supplied value separate also gives the countdown something to fall back on: with an unreadable end, `leftTimeText` returns `surplus_time` untouched, even if that is null.

Take an order whose `end_time` is "1700000000" and whose `surplus_time` was set to "02:46:40". At 1699990000000 milliseconds the distance is 10000000, that is 10000 seconds, and `leftTimeText` gives "02:46:40", the same as the stored string. One minute later the getter still gives "02:46:40", while `leftTimeText` gives "02:45:40". Written as "2023-11-15 06:13:20", the same end yields the same moment on the GMT+8 clock and so the same countdown.

Rounding deserves a thought. If I cut off the fraction, the text would read "00:00:00" for almost a full second while `hasEnded` still says no. Rounding up to the next whole second makes zero appear exactly when the end is reached, so label and state never contradict each other. Hours are not wrapped into days: a deal with 26 hours to go shows 26 in the first position, which keeps the text free of unit words.

Whether an order can be joined needs both remaining places and remaining time, so `canJoin` asks for `surplus_people` above zero and an end that has not passed. The int reads 0 when it was never set, which the field comment already warns about. Both cases then give false, and I extend that comment to say so. With an unreadable end the decision rests on the number of people alone.

Naming matters more than it looks. I avoid the `get` and `is` prefixes on the new methods because some JSON libraries turn such methods into properties, and these are computed answers that take an argument or interpret a field, not data to send. No instance field is introduced either; the constants are static. The class is Serializable and I see no declared version id next to its opening, so new public methods may shift the computed one. That only matters if orders are stored across app versions, which probably isn't the case but should be checked.

A fresh `SimpleDateFormat` is made on each call that needs one. It is not safe to share between threads, and a countdown ticking once a second over a list of rows is light work. The digit path never reaches it. Both the parser and the countdown text use `Locale.US`, so a phone set to a language with its own digits still shows and reads plain ones.

A test should pin the seconds, milliseconds and date text forms of one moment to the same result, and null, blank, "0" and nonsense to `UNKNOWN_TIME` with the stored string as countdown. Around the end, one millisecond before must give "00:00:01" and not ended, and the end itself "00:00:00" and ended. `canJoin` needs a case with no places left, one past the end and one with an unreadable end. The list label has to move to the new text before users see a live figure; that is a separate step in the adapter.

@@ -1,17 +1,33 @@
 /*
  * Carries one group-buy order as plain fields: its ids, start and end times, the owner's nickname
  * and face, and how many people and how much time remain. Only surplus_people is numeric and every
- * other field is a String, so callers must parse times or ids before comparing or doing
- * arithmetic.
+ * other field is a String, so callers must parse ids, create_time or surplus_time before comparing
+ * or doing arithmetic. end_time is read here as a moment: the time left, and whether the order has
+ * ended or can still be joined, are worked out from it for a current time the caller passes in.
  */
 package com.zenmeto.meeting.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description:拼团订单数据model
  */
 public class CollageOrderModel implements Serializable {
+
+    /**
+     * Answer of endMillis and leftMillis when end_time holds no readable time.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * All-digit times below this are taken as seconds, from it upwards as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * Ids are kept as Strings, so equality checks need equals rather than ==, and "7" and "07"
@@ -26,12 +42,13 @@
     private String face;
     /**
      * Being an int, surplus_people reads 0 when the value was never set, which looks the same as
-     * nobody remaining.
+     * nobody remaining; canJoin answers false for both.
      */
     private int surplus_people;
     /**
      * Held as a String beside create_time and end_time; the class does not derive it from them, so
-     * the three can disagree if set separately.
+     * the three can disagree if set separately. It does not count down; leftTimeText does, and
+     * falls back to this value only when end_time cannot be read.
      */
     private String surplus_time;
 
@@ -75,6 +92,37 @@
         this.end_time = end_time;
     }
 
+    /**
+     * end_time in epoch milliseconds, or UNKNOWN_TIME. Reads plain digits (seconds or milliseconds)
+     * and TIME_PATTERN text, which is taken as GMT+8 whatever zone the phone is in.
+     */
+    public long endMillis() {
+        String text = end_time == null ? "" : end_time.trim();
+        if (text.matches("[0-9]{1,18}")) {
+            long value = Long.parseLong(text);
+            if (value == 0) {
+                return UNKNOWN_TIME;
+            }
+            return value < SECONDS_LIMIT ? value * 1000 : value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Whether the end has been reached; false when end_time cannot be read.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = endMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -99,12 +147,44 @@
         this.surplus_people = surplus_people;
     }
 
+    /**
+     * Whether places remain and the end has not been reached.
+     */
+    public boolean canJoin(long nowMillis) {
+        return surplus_people > 0 && !hasEnded(nowMillis);
+    }
+
     public String getSurplus_time() {
         return surplus_time;
     }
 
     public void setSurplus_time(String surplus_time) {
         this.surplus_time = surplus_time;
+    }
+
+    /**
+     * Milliseconds until the end, 0 once it is reached, or UNKNOWN_TIME.
+     */
+    public long leftMillis(long nowMillis) {
+        long end = endMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, end - nowMillis);
+    }
+
+    /**
+     * Time left as hours:minutes:seconds, with hours running past 24. Seconds are rounded up, so
+     * 00:00:00 shows only once the order has ended.
+     */
+    public String leftTimeText(long nowMillis) {
+        long left = leftMillis(nowMillis);
+        if (left == UNKNOWN_TIME) {
+            return surplus_time;
+        }
+        long seconds = (left + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
